Cancelling every row of an order's payment plan during a change passes this validation as long as none of those rows has a linked payment amount. The order is left with no payment plan, while the same situation on the material rows is rejected. Some order-change flows need the same protection for the payment plan, but existing callers must keep today's results unchanged. The validator should offer an opt-in way to reject a bill whose payment plan rows all end up cancelled. Orders that never had a payment plan must not be affected.

Today checkEntry walks the billentry collection once up front, sets isAllCancel to false at the first row whose entrychangetype is not the CANCEL value, and adds "物料明细不允许全部取消。" if every row was cancelled. checkPayEntry has no counterpart to this. It goes straight into the per-row loop, and the first thing that loop does is `continue` on any row whose joinpayamount is zero. So a payment plan whose rows are all cancelled and unlinked produces no message at all. A plan whose rows are all cancelled and linked produces only the per-row "不能删除" messages, which say nothing about the plan as a whole.

I don't want to switch this rule on for everyone. The validator is built with its no-argument constructor today; ValidatorTest does exactly that and compares the collected messages. A new error under the default construction would change those results and could also break order-change flows where dropping the payment plan is legitimate. So the rule becomes an option: a boolean fixed at construction, defaulting to off, with a second constructor that takes it and a getter so callers can see how an instance was set up. The no-argument constructor stays and delegates with false. The platform most likely instantiates validators reflectively through that constructor, so it has to remain.

I considered putting the check inside the existing pay loop. That loop is the wrong place, because the zero-amount `continue` sits ahead of everything else and would hide exactly the rows the rule is about. The all-cancel test has to be a separate pass before the loop, just as checkEntry does it before its own per-row loop.

The billentry pass and the new pay pass are the same logic with a different field name, entrychangetype against payentrychangetype. I am pulling that loop out into a private helper that takes the collection and the field name and returns false at the first non-cancelled row. checkEntry then calls it in one line, and its behaviour stays exactly as now: the same CANCEL value comparison and the same result for every input. That includes the empty collection, where the old loop never ran and isAllCancel stayed true. The helper deliberately keeps that, because changing what an empty billentry does is not part of this task.

For the payment plan, the empty case has to go the other way. An order without a payment plan has an empty billentry_pay. If it counted as "all cancelled", the option would reject every such order, which is not what anyone means. So the pay-side condition is the option being on, then a non-empty collection, then the helper returning true. The null return above it stays in place, so a missing collection still does nothing.

The message is "付款计划不允许全部取消。" under the next free resource key, XPoJoinQtyAmountValidator_6, in the same scmc-sctm project, loaded the same way the billentry message is. Like the billentry message, it names no row and does not stop the per-row checks. A bill can therefore get the all-cancel error and also one "_3" message per cancelled row with a linked amount. That matches how checkEntry already reports, and its comment about collecting several messages stays true.

Here is one example. A bill has two pay rows, both with payentrychangetype equal to the cancel value and joinpayamount 0. Today both rows hit the isZero `continue` and checkPayEntry adds nothing. With the default constructor that is still the result. With the option on, the pre-loop check finds a non-empty collection whose rows are all cancelled and adds the one plan-level message, and the loop then skips both rows as before.

A second example has the option on, one cancelled pay row with joinpayamount 600 and one non-cancelled row with payamount 500 and joinpayamount 600. The helper stops at the second row, so there is no all-cancel message. The loop still reports row 1 with "_3" and row 2 with "_4", exactly as today. With an empty billentry_pay and the option on, nothing is reported.

The class header comment describes checkPayEntry as only checking linked amounts per row. It has to mention the optional plan-level rule, or it becomes incomplete. The new field and constructors get short Chinese javadoc in the style of the class comment. The field is final and a primitive, which is fine with the class being Serializable. serialVersionUID stays, since the default-off value is what an old instance effectively had.

A test should pin down several cases. With the no-argument constructor, the existing allCancelled and updated bills must give the same messages as now, even with all pay rows cancelled. With the option on, an all-cancelled, unlinked pay plan must give exactly the new message. With the option on, an all-cancelled pay plan with linked amounts must give the new message plus one "_3" per row. An empty pay plan must give nothing, and a plan with a single non-cancelled row must not get the new message. The billentry all-cancel message should also be checked once more through the helper, including an empty billentry, which should still report as it does today.

@@ -2,7 +2,9 @@
  * Keeps a change to an order from going below what downstream documents already reference. For
  * each bill, checkEntry first rejects a bill whose billentry rows are all cancelled, then checks
  * each row's linked quantities according to its change type. checkPayEntry then checks the linked
- * payment amount of each billentry_pay row. Null decimals become zero through
+ * payment amount of each billentry_pay row; when the validator is built with the pay plan option it
+ * first rejects a bill whose billentry_pay rows exist and are all cancelled. Null decimals become
+ * zero through
  * BigDecimalUtil.getNotNull before any comparison, and every row message names the 1-based row.
  */
 package kd.scmc.sctm.validator;
@@ -24,6 +26,26 @@
 public class XPoJoinQtyAmountValidator extends AbstractValidator implements Serializable {
     private static final long serialVersionUID = -4169661617228462683L;
 
+    /**
+     * 是否校验付款计划全部取消，默认不校验
+     */
+    private final boolean checkPayAllCancel;
+
+    public XPoJoinQtyAmountValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkPayAllCancel 为true时，付款计划分录全部取消会报错；没有付款计划的订单不受影响
+     */
+    public XPoJoinQtyAmountValidator(boolean checkPayAllCancel) {
+        this.checkPayAllCancel = checkPayAllCancel;
+    }
+
+    public boolean isCheckPayAllCancel() {
+        return this.checkPayAllCancel;
+    }
+
     @Override
     public void validate() {
         for (ExtendedDataEntity data : this.dataEntities) {
@@ -39,14 +61,7 @@
             return;
         }
         // 校验物料明细全部取消
-        boolean isAllCancel = true;
-        for (int i = 0; i < entry.size(); i++) {
-            DynamicObject billEntry = entry.get(i);
-            if (!ChangeTypeEnum.CANCEL.getValue().equals(billEntry.getString("entrychangetype"))) {
-                isAllCancel = false;
-                break;
-            }
-        }
+        boolean isAllCancel = this.isAllCancel(entry, "entrychangetype");
 
         // This error does not stop the per-row checks below, so one bill can collect several
         // messages.
@@ -98,6 +113,14 @@
             return;
         }
 
+        // 校验付款计划全部取消：仅在开启选项且付款计划有分录时校验，放在逐行校验之前，
+        // 避免未关联付款金额的分录被跳过
+        if (this.checkPayAllCancel && !payEntry.isEmpty()
+            && this.isAllCancel(payEntry, "payentrychangetype")) {
+            this.addErrorMessage(extendedData,
+                ResManager.loadKDString("付款计划不允许全部取消。", "XPoJoinQtyAmountValidator_6", "scmc-sctm", new Object[0]));
+        }
+
         for (int i = 0; i < payEntry.size(); i++) {
             DynamicObject payRow = payEntry.get(i);
             String payEntryChangeType = payRow.getString("payentrychangetype");
@@ -126,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * 判断分录是否全部取消；分录为空时返回true，与物料明细原有的判断保持一致
+     */
+    private boolean isAllCancel(DynamicObjectCollection rows, String changeTypeField) {
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (!ChangeTypeEnum.CANCEL.getValue().equals(row.getString(changeTypeField))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
